The registry lookup tests depend on a child server process, but they use only the first line it prints. If the JVM prints a notice first, such as the one for JAVA_TOOL_OPTIONS, the whole class fails although the server comes up fine. When a lookup that should succeed does not, the test says only that the outcome has the wrong type, with neither the lookup's own failure text nor anything the server printed. Startup should tolerate leading output and give up after a bounded wait, and both kinds of failure should explain themselves.

The setup starts the registry stand-in with stderr merged into stdout, calls readLine once, and demands that this one line begin with "listening on ". Everything hangs on the address being the very first thing the child prints. That is the stand-in's own habit, but the stand-in is not the only writer: it runs on a JVM, and the JVM writes notices to stderr before any program code runs. Because of the merge, those notices land ahead of the address.

The concrete case is an environment with JAVA_TOOL_OPTIONS set, which is common on build machines. Say it holds -Xmx512m. The child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then its "listening on " line. Today line is the notice, startsWith is false, and the check throws "registry stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The server is in fact starting normally. With the new code the notice is simply the first collected entry, the second line matches the prefix, and baseUrl gets the address that follows it.

There is a second gap in the same spot. After that single readLine nobody reads the child's output again. Whatever the server prints while handling requests, a stack trace for instance, sits in the pipe and is never seen. If it ever printed enough to fill the pipe, its next write would block and the lookup would wait on a server that is itself stuck. That is probably remote for a small stand-in, but the lost output matters as soon as a test goes wrong.

The tests that expect a result show the consequence. They wrap check in assertIs for Success with no message. If the lookup for serial 1001 comes back as a Failure, the assertion reports a type mismatch. The Failure carries messageEn, which the server-down test already reads, yet it does not appear in the report, which names only the types. I want the text stated outright, next to what the server printed.

One reader for the whole life of the process covers all of this. A daemon thread goes through the output line by line, adds each line to standInOutput, and completes a future with the address when it meets the prefix. The setup waits on that future. I considered a plain loop over readLine in the setup method that skips unknown lines, but the output after startup would still need a thread to drain it, and two readers taking turns on one stream is harder to follow than one. Dropping the stderr merge would avoid the notice too, but it would hide startup errors, which the merge is there to show.

Skipping unknown lines has a price that I need to pay for. At present an unexpected first line fails at once. Once such lines are passed over, a child that prints something else and then stays alive would keep the setup waiting with no end. A child that prints nothing at all already does that today. So the wait gets a limit of 60 seconds, after which the future yields an empty string and the check fails. The child compiles its source file on launch, so I prefer a generous figure to one that a slow machine might hit.

A child that exits early should not have to run into that limit. When the output ends, the reader completes the future with an empty string in its finally part. If the address has already arrived, that second completion has no effect, so the same line serves both the normal end and the early one. A compile error in the stand-in therefore still fails promptly, and now with every collected line instead of only the first.

Stopping the process needs a little care as well. destroy can close the stream while the reader is blocked on it, which surfaces as an IOException in that thread. It is an expected way for the reading to end, so I catch it there; otherwise a green run could finish with a stray stack trace. The collection is written by the reader thread and read by the test thread, hence ConcurrentLinkedQueue and not a plain list. completeOnTimeout needs Java 9, and launching a .java file directly already needs Java 11 for the same java.home, so this asks nothing new of the runtime.

For the lookups I add summaryOf, which runs check, builds a message from the outcome's messageEn and the collected output, and passes it to the same assertIs for Success. Its return type stays inferred, as the summary values in the tests are now. With serial 1001 and a Failure, the report begins with "lookup of ECLERK_M_RHT 1001 did not succeed: " and the failure text, then the server's lines. With a Success it returns the same summary as before, so the assertions on tone, headline and link keep their meaning and none is loosened.

The server-down case stays on check directly, since it expects a Failure and talks to a port where the stand-in does not listen. The opening comment and the one above the ProcessBuilder call both describe reading the first line, so both have to be reworded along with the behaviour.

I do not add a case that launches a second server just to provoke the notice; it would cost another compile and launch for every run. The behaviour is easy to check by hand: run the class with JAVA_TOOL_OPTIONS set and it should pass, then break the stand-in's source and the setup should fail with the compiler's complete message. What the suite itself pins down is that the three successful lookups still work against the address found by the new reader.

@@ -1,7 +1,7 @@
 /*
  * Tests the registry verification lookup end to end against a local registry server. Before any
- * test it launches the Java source file in stubs/registry as a child process, reads its first
- * output line to learn the base URL, and destroys the process after all tests. Each case points
+ * test it launches the Java source file in stubs/registry as a child process, watches its output
+ * for the line with the base URL, and destroys the process after all tests. Each case points
  * the lookup at a base URL through a system property, builds a device with a zeroed 48-byte
  * config, and runs the suspend check under runBlocking.
  */
@@ -15,7 +15,12 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -28,18 +33,44 @@
         private lateinit var standIn: Process
         private lateinit var baseUrl: String
 
+        private const val ADDRESS_PREFIX = "listening on "
+
+        /** Generous, because the child compiles its source file before it can listen. */
+        private const val START_LIMIT_SECONDS = 60L
+
+        /** Every line the stand-in has printed so far; its reader thread adds, the tests read. */
+        private val standInOutput = ConcurrentLinkedQueue<String>()
+
+        /** The collected output in a form that fits at the end of a failure message. */
+        private fun standInLog(): String =
+            if (standInOutput.isEmpty()) "stand-in printed nothing"
+            else standInOutput.joinToString("\n", prefix = "stand-in printed:\n")
+
         @JvmStatic
         @BeforeAll
         fun startRegistryStandIn() {
             val java = File(System.getProperty("java.home"), "bin/java").path
             // Port argument "0" lets the server take any free loopback port; merging stderr into
-            // stdout means a startup error is the line that readLine sees and the check reports.
+            // stdout means startup errors and JVM notices are collected with the other output.
             standIn = ProcessBuilder(java, "stubs/registry/RegistryStandIn.java", "0").redirectErrorStream(true).start()
-            // readLine blocks until the child prints its first line; orEmpty makes a child that
-            // exits without output fail the check with a message instead of a null error.
-            val line = standIn.inputStream.bufferedReader().readLine().orEmpty()
-            check(line.startsWith("listening on ")) { "registry stand-in did not start: $line" }
-            baseUrl = line.removePrefix("listening on ").trim()
+            val address = CompletableFuture<String>()
+            // One thread reads the output to its end: it finds the address line even after JVM
+            // notices, keeps all lines for failure messages, and never lets the pipe fill up.
+            thread(isDaemon = true, name = "registry-stand-in-output") {
+                try {
+                    standIn.inputStream.bufferedReader().forEachLine { line ->
+                        standInOutput.add(line)
+                        if (line.startsWith(ADDRESS_PREFIX)) address.complete(line.removePrefix(ADDRESS_PREFIX).trim())
+                    }
+                } catch (e: IOException) {
+                    // Expected when destroy() closes the stream during a read.
+                } finally {
+                    // Ends the wait for a child that exits early; no effect once the address is known.
+                    address.complete("")
+                }
+            }
+            baseUrl = address.completeOnTimeout("", START_LIMIT_SECONDS, TimeUnit.SECONDS).get()
+            check(baseUrl.isNotEmpty()) { "registry stand-in did not start; ${standInLog()}" }
         }
 
         @JvmStatic
@@ -47,6 +78,13 @@
         fun stopRegistryStandIn() {
             standIn.destroy()
         }
+    }
+
+    /** The summary of a lookup that must succeed; if it does not, the test fails with the reason. */
+    private fun summaryOf(type: DeviceType, serial: Int) = check(type, serial).let { outcome ->
+        val reason = (outcome as? MeterVerificationOutcome.Failure)?.messageEn
+        val message = "lookup of $type $serial did not succeed: $reason; ${standInLog()}"
+        assertIs<MeterVerificationOutcome.Success>(outcome, message).summary
     }
 
     private fun check(type: DeviceType, serial: Int, base: String = baseUrl): MeterVerificationOutcome {
@@ -59,7 +97,7 @@
 
     @Test
     fun validRecordIsPositiveWithItsCertificateAndRegistryLink() {
-        val summary = assertIs<MeterVerificationOutcome.Success>(check(DeviceType.ECLERK_M_RHT, 1001)).summary
+        val summary = summaryOf(DeviceType.ECLERK_M_RHT, 1001)
         assertEquals(MeterVerificationTone.POSITIVE, summary.tone)
         assertEquals("Verification is valid", summary.headlineEn)
         assertTrue(summary.linesRu.any { it.startsWith("Свидетельство: № С-ВЯ/") }, summary.linesRu.toString())
@@ -70,14 +108,14 @@
 
     @Test
     fun expiredRecordIsNegative() {
-        val summary = assertIs<MeterVerificationOutcome.Success>(check(DeviceType.ECLERK_M_2PT, 1002)).summary
+        val summary = summaryOf(DeviceType.ECLERK_M_2PT, 1002)
         assertEquals(MeterVerificationTone.NEGATIVE, summary.tone)
         assertEquals("Срок поверки истёк", summary.headlineRu)
     }
 
     @Test
     fun noRecordIsAWarningWithoutLink() {
-        val summary = assertIs<MeterVerificationOutcome.Success>(check(DeviceType.ECLERK_M_T, 1003)).summary
+        val summary = summaryOf(DeviceType.ECLERK_M_T, 1003)
         assertEquals(MeterVerificationTone.WARNING, summary.tone)
         assertEquals("No verification records found", summary.headlineEn)
         assertNull(summary.registryUrl)
